The ad length sent to comScore is fixed when an ad break starts, from whatever length was stored before that. If the player gives the length only once the ad is running, the ad is reported with length 0 or with an earlier ad's length, and the real value never reaches the analytics for that ad.

Once a break or an ad has started, and until that ad ends, a newly learned length should update the reported ad metadata. An unchanged, zero or missing length must not trigger another report. What is sent at break start stays as it is.

The length of an ad passes through two callbacks that know nothing of each other. h0 takes the time event, converts its seconds to milliseconds and stores the result in adDurationMillis. p, which logs onAdBreakStart, reads that field, builds an AdvertisementMetadata with media type 211 and hands it to the streaming analytics. Nothing else in these two callbacks carries the length onward, so the report is only as good as the value that happens to be stored when p runs.

That order is the weak point. A time event most likely describes an ad that is already running, while p marks the start of the break around it. In the usual sequence the length therefore arrives after the metadata has gone out. h0 stores it faithfully, but the only reader is the next p, which belongs to another break. The class comment even admits that the reported length depends on which of the three callbacks ran last.

Take a fresh tracker where p runs and then h0 receives 15.7 seconds. Today p finds null, sends a length of 0, and h0 stores 15000 without telling the analytics. If another break starts with an ad of 30 seconds and i has not cleared the field in between, p sends 15000 for it, and h0 then stores 30000, again too late. Each ad is described by the length of the one before it, or by 0.

With the new behaviour the same first sequence sends 0 at break start, and then h0 sees an ad under way whose length of 15000 differs from the 0 already sent, so it sends the metadata once more with 15000. In the second break p still sends the stale 15000, exactly as now, and the first time event that says 30 seconds corrects it to 30000. The value left standing belongs to the ad that is playing.

I considered holding back the metadata in p until a length is known. That would change what is sent at break start, and an ad that never yields a time event would end up with no ad metadata at all. It would also let notifyPlay reach the analytics while the previous metadata is still in force, so the ad's first moments would probably be counted against the wrong asset. Sending early and correcting later keeps the present report as a floor.

Clearing the stored length at the end of every ad is another option the fields suggest. It would replace a wrong length with 0, which is more honest but still not useful, and it would alter what p sends. The need is for the real length to arrive, so I leave the store and the clear alone and act at the point where the length becomes known.

Time events probably come many times during one ad, so h0 cannot simply forward each of them. I remember the length carried by the metadata sent last and compare against it. For an ad of 15.7 seconds the first event gives 15000 and causes one extra call; the following events give 15000 again and cause none. The comparison uses the value after truncation to whole seconds, so fractions that fall in the same second do not cause a resend either.

Zero needs its own rule. h0 turns a null event into 0, and a duration under one second truncates to 0 as well. Neither says anything useful about the ad, so neither should overwrite a length that has already been reported. Requiring a positive value covers both, and a negative duration too, should the player ever supply one. The stored field is still written in all those cases, because p reads it and its result at break start should not move.

The correction must also be confined to an ad that is actually under way. The streaming analytics object comes from the shared ComScoreTracker, which presumably also describes the main content. A late time event after the ad has ended could otherwise put ad metadata over the content's. So I keep a flag that p raises and that M, s and h lower, since those three are the callbacks that call notifyEnd. Putting the flag and the notifyEnd call into one small method means no ending can forget the other half.

A break may hold several ads in a row. If only p raised the flag, the first ad's end would lower it and the second ad would keep the first one's length. j0 calls notifyPlay, so it is the natural place to raise the flag again. Resuming after a pause probably passes through j0 too, and there it is harmless: the flag is already true and the length has not changed, so nothing more is sent. If a play arrives with no break start before it, the first new positive length is now reported as well, which fits the same intent.

Both p and h0 now need to send metadata, so the builder call moves into one private method taking the length. It keeps the media type of 211, and it records the length it has sent. That way the remembered value cannot drift from what the analytics received, whichever callback did the sending.

One point still has to be checked against the comScore library: how it treats setMetadata once notifyPlay has been called. It may treat the changed metadata as a new asset within the session. That is why I keep the corrections down to actual changes of a positive length, and the behaviour is worth confirming on a validation stream before release.

Nothing changes for the code that wires this up. VideoPlaybackActivity calls registerListeners with its player, and AdsModule builds the tracker through the existing constructor; neither has to know that a second metadata call can now occur. The error telemetry in h is still sent after the stream is ended, and the lowered flag does not touch its message or code. The class comment does need rewriting, because adDurationMillis is no longer the only mutable state.

A test should drive the callbacks with a mocked streaming analytics and check the lengths in order. Break start followed by two events of 15.7 seconds should give 0 and then 15000, with no third call. A null event after that should send nothing. An event of 30 seconds after M, s or h should send nothing until j0 or p runs again, and then give 30000 once. A break start with a stored length should still send that length first, and an event repeating it should stay silent.

@@ -2,9 +2,13 @@
  * Feeds ad playback events from the player into the comScore streaming analytics of the injected
  * tracker and reports ad warnings and errors as telemetry. registerListeners hands this object to
  * the player, after which the overridden callbacks move the analytics through play, pause and end.
- * The only mutable state, adDurationMillis, is written by h0, cleared by i and read by p when it
- * builds the ad metadata. The ad length reported therefore depends on which of those three ran
- * last.
+ * Three fields carry state between the callbacks. adDurationMillis is the last ad length given by
+ * the player: h0 writes it, i clears it and p reads it for the metadata sent at break start.
+ * reportedLengthMillis is the length in the metadata sent last, and adActive tells whether an ad is
+ * under way.
+ * The player may give the length only after p has run. h0 therefore sends the metadata again when
+ * an ad is under way and its length differs from the one already sent, so a late length still
+ * reaches the analytics.
  */
 package app.analytics2;
 
@@ -48,6 +52,18 @@
    * Ad length in milliseconds, or null when unknown; null makes p report a length of 0.
    */
   private Long adDurationMillis;
+  /**
+   * Length in milliseconds carried by the ad metadata sent last, or 0 before any was sent. It is
+   * compared with each new length, so that repeated time events do not send the same metadata
+   * again.
+   */
+  private long reportedLengthMillis;
+  /**
+   * True from the start of an ad break, or of an ad within it, until that ad ends. Only while it is
+   * true may a new length replace the metadata; after the end the analytics may already describe
+   * something other than the ad.
+   */
+  private boolean adActive;
   public static final Companion Companion = new Companion(null);
   private static final String TAG = AdComScoreTracker.class.getSimpleName();
 
@@ -65,7 +81,7 @@
 
   @Override
   public void M(ha.f_2 adEvent) {
-    this.comScoreManager.getStreamingAnalytics().notifyEnd();
+    endAd();
   }
 
   /**
@@ -100,7 +116,7 @@
    */
   @Override
   public void h(ha.g_2 errorEvent) {
-    this.comScoreManager.getStreamingAnalytics().notifyEnd();
+    endAd();
     TelemetryReporter telemetryReporter = this.telemetryLogger;
     Category category = Category.App;
     Event event = Event.AdPreroll;
@@ -118,7 +134,13 @@
     // The value is truncated, not rounded: 15.7 seconds becomes 15, then 15000 ms. A null event
     // stores 0 rather than null.
     double durationInSeconds = timeEvent != null ? timeEvent.b() : 0;
-    this.adDurationMillis = TimeUnit.SECONDS.toMillis((long) durationInSeconds);
+    long lengthMillis = TimeUnit.SECONDS.toMillis((long) durationInSeconds);
+    this.adDurationMillis = lengthMillis;
+    // The metadata sent at break start may hold 0 or the length of an earlier ad; correct it once
+    // the real length is known.
+    if (isNewLengthForActiveAd(lengthMillis)) {
+      sendAdMetadata(lengthMillis);
+    }
   }
 
   @Override
@@ -129,6 +151,9 @@
 
   @Override
   public void j0(ha.n_2 adEvent) {
+    // A break can hold several ads. The end of one clears the flag, so the play of the next has to
+    // set it again; on a resume after a pause it is already set.
+    this.adActive = true;
     this.comScoreManager.getStreamingAnalytics().notifyPlay();
   }
 
@@ -136,14 +161,15 @@
   public void p(ha.c_2 adEvent) {
     Logger2.getInstance().debug(TAG, "onAdBreakStart");
     Long duration = this.adDurationMillis;
-    // Uses the last length stored by h0, or 0 when none is stored.
-    AdvertisementMetadata build = new AdvertisementMetadata.Builder().mediaType(211).length(duration != null ? duration.longValue() : 0L).build();
-    this.comScoreManager.getStreamingAnalytics().setMetadata(build);
+    // Uses the last length stored by h0, or 0 when none is stored. h0 sends the metadata again if
+    // the ad turns out to have another length.
+    sendAdMetadata(duration != null ? duration.longValue() : 0L);
+    this.adActive = true;
   }
 
   @Override
   public void s(ha.s_2 adEvent) {
-    this.comScoreManager.getStreamingAnalytics().notifyEnd();
+    endAd();
   }
 
   @Override
@@ -152,6 +178,32 @@
   }
 
   /**
+   * Tells whether the given length has to be sent for the ad under way. A length of 0 stands for an
+   * unknown one and never replaces a length that was already sent.
+   */
+  private boolean isNewLengthForActiveAd(long lengthMillis) {
+    return this.adActive && lengthMillis > 0 && lengthMillis != this.reportedLengthMillis;
+  }
+
+  /**
+   * Sets the ad metadata with the given length and remembers that length as the one sent last.
+   */
+  private void sendAdMetadata(long lengthMillis) {
+    AdvertisementMetadata build = new AdvertisementMetadata.Builder().mediaType(211).length(lengthMillis).build();
+    this.comScoreManager.getStreamingAnalytics().setMetadata(build);
+    this.reportedLengthMillis = lengthMillis;
+  }
+
+  /**
+   * Ends the analytics stream for the ad. Time events that arrive later only store their length,
+   * until the next break start or ad play.
+   */
+  private void endAd() {
+    this.adActive = false;
+    this.comScoreManager.getStreamingAnalytics().notifyEnd();
+  }
+
+  /**
    * Has no members; the static Companion field is created through the public constructor, which
    * takes a null marker and delegates to the private one.
    */
